When the promise behind this done callback resolves with a value of the wrong type, the callback fails with a bare ClassCastException thrown from inside the promise machinery. For the channel-based flow this is worse than a crash: the Deferred the caller is waiting on is never settled, so the operation silently hangs. The branch selection also relies on unnamed 0 and 1 values, with every non-zero kind falling into the cross-canal path. Wanted: a mismatched result in the channel flow settles the caller's Deferred as failed, with a message naming the type. Mismatches in the cross-canal flow report the expected and actual types. The two kinds are named, and a kind that matches neither is rejected rather than treated as cross-canal.

Right now the class keeps one int, `kind`, to choose between two follow-up steps. The channel-based constructor sets it to 0 and the manager-based one sets it to 1. In `onDone`, case 0 casts the result to Long and calls `OperationsService.handleLongResult`. The `default` branch catches everything else, casts the result to String and calls `AuthenticationManager.handleCrossCanalValidation`. The javadoc on `onDone` says plainly that a value of another type makes the cast throw ClassCastException before the handler is reached.

That exception goes to whoever triggered the done callbacks, which is the promise library. It probably catches and logs it rather than passing it to the code that created this callback. For kind 0 the real harm is elsewhere. The stored `Deferred` in `callback` is what the operation's caller waits on, and `handleLongResult` is probably the only thing that resolves or rejects it. If the cast throws first, that Deferred stays pending forever. The cross-canal path has no such object: I only know `YesNoCallback` as a type, so I can't settle it from here. The best I can do there is make the failure say what went wrong.

For the channel flow, a wrong-typed result will reject the stored Deferred with an IllegalArgumentException whose message names the actual class, then return without calling the handler. For the cross-canal flow I keep the same exception type, ClassCastException, so anything that already expects it is unaffected. I give it a message naming the expected String and the actual class. I considered rejecting with a ClassCastException too, for symmetry. But for a rejection, the type matters less than the message, and IllegalArgumentException describes a bad resolved value more honestly.

Null needs care. Today `(Long) null` and `(String) null` both succeed, and the handlers get null. An `instanceof` check alone would turn null into a mismatch and change that, so both checks are written as `result != null && !(result instanceof …)`. Null results keep going to the handlers exactly as before. One edge I accept: if the channel-based constructor were ever given a null Deferred, a mismatch would now fail with a NullPointerException on `reject` instead of the old ClassCastException. Callers probably always supply one, since the handler itself needs it.

The second part is naming the kinds. I add public constants `KIND_LONG_RESULT` = 0 and `KIND_CROSS_CANAL` = 1. The constructors assign those, and the switch uses them as case labels. The values are unchanged, so anything reading the public `kind` field still sees 0 or 1. The cross-canal branch becomes an explicit case. The `default` now throws IllegalStateException with the offending kind instead of quietly routing to cross-canal. Since `kind` is final and only the two constructors set it, that branch can't be reached today. It just stops a future third constructor from landing silently in the wrong handler. I also update the field's comment and the `onDone` javadoc, which no longer describe the behaviour accurately.

I chose not to replace the int with an enum or split the class in two. The field is public and the class is final, and other code may build or inspect these callbacks. Keeping the int and both constructor signatures leaves every existing caller compiling and behaving the same for correctly typed results.

Two examples. A channel-based callback resolved with `Long.valueOf(42)` behaves the same before and after: `handleLongResult` receives 42. If it is resolved with the String "42", today the cast throws ClassCastException inside the library and the caller's Deferred never settles. After the change the Deferred is rejected with an IllegalArgumentException reading "Expected a Long result but got java.lang.String", and the handler is not called. A cross-canal callback resolved with `Integer.valueOf(7)` throws ClassCastException in both versions. Now the message reads "Expected a String result but got java.lang.Integer".

Tests should cover four things. A Long and a null result for the channel kind still reach the handler. A non-Long result rejects the Deferred and leaves the handler untouched. A String and a null reach the cross-canal handler. A non-String there throws ClassCastException with the new message. Calling `reject` on a Deferred that is no longer pending would probably throw IllegalStateException from the library. A test should use a fresh pending Deferred, which is the only state this callback should ever see.

@@ -22,7 +22,20 @@
 
 public final class ChooseMcodeOrCrossCanalDoneCallback implements DoneCallback {
     /**
-     * Selects the branch in onDone; only 0 or 1 are ever set, each by one of the two constructors.
+     * Kind set by the channel-based constructor: the promise resolves with a Long that is handed to
+     * OperationsService.handleLongResult.
+     */
+    public static final int KIND_LONG_RESULT = 0;
+
+    /**
+     * Kind set by the manager-based constructor: the promise resolves with a String that is handed to
+     * AuthenticationManager.handleCrossCanalValidation.
+     */
+    public static final int KIND_CROSS_CANAL = 1;
+
+    /**
+     * Selects the branch in onDone; only KIND_LONG_RESULT or KIND_CROSS_CANAL are ever set, each by
+     * one of the two constructors.
      */
     public final int kind;
     public final Object callback;
@@ -34,7 +47,7 @@
 
     public ChooseMcodeOrCrossCanalDoneCallback(AuthenticationManager primary, AuthenticationService secondary, String firstText,
             String secondText, CrossCanalValidationNotificationData thirdValue, YesNoCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_CROSS_CANAL;
         this.primary = primary;
         this.secondary = secondary;
         this.firstText = firstText;
@@ -45,7 +58,7 @@
 
     public ChooseMcodeOrCrossCanalDoneCallback(SecuChannel primary, String firstText, String secondText, String secondary,
             String thirdValue, Deferred callback) {
-        this.kind = 0;
+        this.kind = KIND_LONG_RESULT;
         this.primary = primary;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -55,18 +68,33 @@
     }
 
     /**
-     * Kind 0 expects the promise to resolve with a Long and any other kind with a String; a value
-     * of another type makes the cast throw ClassCastException before the handler is reached.
+     * KIND_LONG_RESULT expects the promise to resolve with a Long and KIND_CROSS_CANAL with a String;
+     * null is passed through to the handler unchanged. For KIND_LONG_RESULT a value of another type
+     * rejects the stored Deferred with an IllegalArgumentException naming that type, so the waiting
+     * caller is not left pending. For KIND_CROSS_CANAL a value of another type throws a
+     * ClassCastException naming the expected and actual types before the handler is reached.
      */
     @Override
     public final void onDone(final Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LONG_RESULT: {
+                if (result != null && !(result instanceof Long)) {
+                    ((Deferred) this.callback).reject(new IllegalArgumentException(
+                            "Expected a Long result but got " + result.getClass().getName()));
+                    return;
+                }
                 OperationsService.handleLongResult(((SecuChannel) this.primary), this.firstText, this.secondText, ((String) this.secondary), ((String) this.thirdValue), ((Deferred) this.callback), ((Long) result));
                 return;
             }
+            case KIND_CROSS_CANAL: {
+                if (result != null && !(result instanceof String)) {
+                    throw new ClassCastException("Expected a String result but got " + result.getClass().getName());
+                }
+                AuthenticationManager.handleCrossCanalValidation(((AuthenticationManager) this.primary), ((IAuthenticationService) this.secondary), this.firstText, this.secondText, ((CrossCanalValidationNotificationData) this.thirdValue), ((YesNoCallback) this.callback), ((String) result));
+                return;
+            }
             default: {
-                AuthenticationManager.handleCrossCanalValidation(((AuthenticationManager) this.primary), ((IAuthenticationService) this.secondary), this.firstText, this.secondText, ((CrossCanalValidationNotificationData) this.thirdValue), ((YesNoCallback) this.callback), ((String) result));
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
